The no-registration forwarding box always leaves the number field editable, whatever option is selected. When voicemail or message is chosen, the number is not where calls go. Yet the user can still type into it, and the edit marks the box as modified. This makes the form unclear about what it will do. The field should be editable only when forwarding to a number is selected, or while no option is chosen yet. It should be greyed out for voicemail and message. Picking the number option should put the cursor in the field, ready for typing.

Right now the box has a number field and three radio buttons. The code keeps the buttons mutually exclusive itself. `onCheckedChanged` unchecks the previous `mCurrentButton` when another one is checked, and `setInitValue` picks the first option enabled on the line. Nothing ever touches the enabled state of the `EditText`. It stays editable with voicemail or message selected, even though the number only matters for the number option. `afterTextChanged` marks the box modified as soon as the text differs from `noRegistrationNumberNumberOriginal`. So typing into a field that has no effect on the chosen option still makes the box look changed.

The fix is to derive the field's enabled state from `mCurrentButton`. That is already the single source of truth for the selection: `saveState` reads it, and `onCheckedChanged` and `restoreState` keep it up to date. I want one small private method that enables the field when `mCurrentButton` is null or is the number button, and disables it otherwise. I call it wherever `mCurrentButton` gets its value. There are three such places: the end of `setInitValue`, the newly-checked branch of `onCheckedChanged`, and `restoreState` after the three flags are read.

I could read the radio buttons' `isChecked` state instead, the way `getNoRegistrationForwardVM` does. But during `onCheckedChanged` the previous button is unchecked only after the new one reports checked. `mCurrentButton` is updated in the same step, so it is the more reliable thing to key on. I also considered hooking the unchecked callback. It is deliberately ignored today, and keeping that rule avoids a second path that updates the view.

The null case deserves attention. When the line has none of the three options enabled, `setInitValue` leaves `mCurrentButton` as it is, which is probably null on a fresh view. Disabling the field there would lock the user out before they choose anything. `saveState` also documents a state where only the number is saved because no button is tracked. That number must still be editable after `restoreState` brings it back. So null counts as editable.

`restoreState` probably runs before `init`, when the listeners are not attached yet. Its `setChecked` calls therefore do not reach `onCheckedChanged`, and the enabled state has to be set there explicitly. If the bundle holds nothing, `mCurrentButton` is unchanged and the call is harmless. `init` then runs `setInitValue`, which applies the line's choice and calls the helper again. On the early-return path in `init`, restored state has already set the field correctly.

Focusing the field belongs only to a real user choice. So I request focus in `onCheckedChanged` when the newly current button is the number button, and not in `setInitValue` or `restoreState`. Focusing during layout or restore would pop the keyboard open without the user asking for it.

For callers nothing changes. `getNoRegistrationForwardNumberNumber` still returns the field's text, even while the field is disabled. `getNoRegistrationForwardVM` still returns 1, 0, 2 or -1 exactly as before. `NoRegistrationForwardingFragment` therefore sends the same values it sends today. The saved bundle keys and their meaning are untouched. `setText` on a disabled `EditText` still works, so init and restore still fill the text.

Take a line with voicemail enabled and a stored number "123". Today the field shows "123" and is editable. Typing "1234" marks the box modified, and the fragment sends number "1234" with code 1. With the new lines, the field shows "123" disabled and cannot be edited until the user checks number. Checking it sets `mCurrentButton` to the number button, marks the box modified, enables the field and focuses it, and the code becomes 0. Switching back to message disables the field again, and the code is 2. A test should pin down several things: the enabled state after `setInitValue` for each of the three options and for none, the toggling through `onCheckedChanged`, and the enabled state after `restoreState` with the number flag versus the voicemail flag.

@@ -4,7 +4,8 @@
  * records the stored number. Unless restored state already marked the box modified, it then fills
  * the views from the line and attaches listeners. onCheckedChanged tracks the selected option in
  * mCurrentButton, which saveState also reads to decide which of three flags to write.
- * getNoRegistrationForwardVM turns the selection into an integer code for callers.
+ * getNoRegistrationForwardVM turns the selection into an integer code for callers. The number
+ * field is editable only while the number option is selected or no option is selected yet.
  */
 package com.telnera.dev.orange.widgets;
 
@@ -132,6 +133,7 @@
             getNumberRadioButton().setChecked(false);
             getMessageRadioButton().setChecked(true);
         }
+        updateNumberFieldEnabled();
     }
 
     private void setOriginalValues(AccountLine line) {
@@ -146,6 +148,16 @@
     private RadioButton getNumberRadioButton() { return (RadioButton) findViewById(R.id.no_registration_forward_number_rb);}
 
     private RadioButton getMessageRadioButton() { return (RadioButton) findViewById(R.id.no_registration_forward_msg_rb);}
+
+    /**
+     * The number only matters when forwarding to a number, so the field is editable while that
+     * option is current or while nothing is selected yet, and disabled for voicemail and message.
+     * The text is kept either way.
+     */
+    private void updateNumberFieldEnabled() {
+        boolean enabled = mCurrentButton == null || mCurrentButton == getNumberRadioButton();
+        getEditText().setEnabled(enabled);
+    }
 
     /**
      * Codes are voicemail 1, number 0 and message 2, with -1 when no option is checked.
@@ -183,6 +195,11 @@
                 }
                 mCurrentButton = buttonView;
                 setIsModified(true);
+                updateNumberFieldEnabled();
+                // picking the number option puts the cursor in the field, ready to type
+                if(buttonView == getNumberRadioButton()){
+                    getEditText().requestFocus();
+                }
             }
         }
     }
@@ -237,6 +254,9 @@
             setIsModified(true);
         }
 
+        // Listeners may not be attached yet, so the field's enabled state is applied here.
+        updateNumberFieldEnabled();
+
         // All keys are consumed, so a later restore with the same bundle does not reapply them.
         savedInstanceState.remove(NO_REGISTRATION_FORWARDING_VOICEMAIL_RB_KEY);
         savedInstanceState.remove(NO_REGISTRATION_FORWARDING_NUMBER_RB_KEY);
